Dealer types can only be read today. Every other part of the dealer organisation (regions, cities, districts, TBOs and dealers) can be created and changed through this bean, but a new dealer type, or a corrected description or TAM type, has to go straight into the database. We need to add a dealer type, change one, and remove one that is no longer needed. A description must not be repeated, even in a different case. A type that any dealer still uses must not be removable, so that no dealer is left pointing at a missing type.

The bean keeps the dealer organisation tables. For regions, cities, districts, TBOs and dealers it offers a read, an insert, an update and a status change. Dealer types are the exception: readDealerTypes and the dealer reads, which join DEALER_TYPE, are the only methods that touch them. An administrator who needs a new type, or wants to fix a misspelled description, has no way to do it through this bean. That is a real gap in what the bean is meant to maintain, not something to shore up with a general utility.

The class comment says every row has a status and the user and date of its creation and last change. As far as the read side shows, that is not true of dealer types. The only columns the type read maps are ID, DESCRIPTION and TAM_TYPE, so the table probably has no STATUS, GENERATION_DATE or MODIFICATION_USER columns. That decides the shape of the feature. I cannot offer a status change the way the other tables have one, and I should not write user or date columns that probably do not exist. The type methods therefore take only the DealerType and no User. Retiring a type means removing its row, which leaves three operations: insert, update and delete.

For the insert I reuse the private insert helper, as every other insert does. The header comment says it takes the next value of the table's sequence as the first parameter. The statement is "INSERT INTO DEALER_TYPE (ID, DESCRIPTION, TAM_TYPE) VALUES (?, ?, ?)", with the table name followed by a space and ID as the first column. The helper probably builds the sequence name from the table, which gives DEALER_TYPE_SEQ. I still have to check that this sequence exists in QDB before relying on it. The method returns the new id, matching the other inserts.

The update goes through updateOne, which fails when no row changes. An id that matches no type therefore raises "updateDealerType: no such row", the same as an unknown region or city does today. The statement sets only DESCRIPTION and TAM_TYPE and uses the id in the WHERE clause.

The TAM type goes through id() in both places, so 0 or less is written as NULL. This matches the read side, where readDealerTypes passes id(criteria.getTamType()) and so treats 0 as "not given". A NULL read back through getInt also comes out as 0, so a type saved with TAM type 0 reads back as 0. I considered writing the raw int instead. That would put a literal 0 in the column, where the readers appear to treat 0 as "no TAM type", so NULL is the more honest value.

The description is required and trimmed. A null, empty or blank description is refused with "A dealer type description is required". Both the insert and the update need this check, so I put it in a small static requireDescription helper next to the other type helpers rather than repeating the condition. Trimming on write matches how the reads trim their criteria in like().

Duplicates need an explicit check. The class comment says names are unique within their parent and a duplicate is refused, which for the other tables is probably enforced by a unique constraint. For dealer types I cannot count on that, and a constraint on the raw column would also let "Franchise" and "FRANCHISE" live side by side. So checkTypeDescription runs a query through the existing Where and query helpers. It reads "SELECT ID FROM DEALER_TYPE WHERE 1 = 1" and adds eq("UPPER(DESCRIPTION)", the trimmed, upper-cased description). I cannot use like(), because it is a prefix match and would wrongly reject "Retail Plus" when "Retail" exists. eq with an upper-cased column expression gives an exact, case-insensitive comparison without a new Where method.

The duplicate check takes an id to exclude. On an update the type's own row must not count, otherwise recasing "retail" to "Retail" would be refused as a clash with itself. On an insert I pass 0. Ids from the sequence are positive, so no existing row is skipped, even if a caller happens to leave a stale id on the object they insert. If I simply used type.getId() in both cases, an insert carrying the id of an existing row with the same description would slip past the check. The check therefore loops over the found ids and throws "Dealer type <description> already exists" on the first id that differs from the excluded one.

For the delete, updateOne also runs a DELETE unchanged: it prepares the statement, runs executeUpdate and fails when the count is zero. Deleting an id that does not exist then fails with "deleteDealerType: no such row" instead of passing silently. Before deleting, I query "SELECT ID FROM DEALER WHERE 1 = 1" with eq("DEALER_TYPE_ID", id). If any dealer or TBO still refers to the type, the delete is refused and the message gives the count. DEALER_TYPE_ID is the column the dealer rows use for their type. A foreign key may or may not exist, so the explicit check gives a clear message either way. A type id of 0 or less is refused up front, since it cannot name a row.

Two examples. Take a DealerType with description " Franchise " and TAM type 0. Today there is no method for it at all. With the new code, the check queries with UPPER(DESCRIPTION) = "FRANCHISE". If that finds nothing, the row is inserted with DESCRIPTION "Franchise", TAM_TYPE NULL and the next sequence id, and that id is returned. Now take a delete of type 3 while two dealers carry DEALER_TYPE_ID 3. The check reads two rows and throws "Dealer type 3 is used by 2 dealers", and the DELETE never runs.

Each of these steps opens its own connection, as the header comment describes. The duplicate check and the write are therefore not atomic: two administrators adding the same description at the same moment could both pass the check. That matches how checkTBO followed by the insert already behaves for dealers. A real guarantee needs a unique index, which is a database change outside this bean.

The comments must stay true. In the header comment, updateOne now also carries the type delete. In the class comment, the claim that every row has a status and user columns gets an exception for dealer types, and the rule on their descriptions and removal is stated. The updateOne doc now mentions the delete. No existing method changes its signature or behaviour, and getTBOCustomerId with BY_DEALER_CODE still works exactly as before. The session subclass inherits the new public methods. Its remote interface probably needs them declared before clients can reach them, which I will check separately.

A test should pin down several cases. Insert with a blank description is refused. Insert of a description that differs only in case from an existing one is refused. Update of a type to its own description in a new case succeeds. Update of an unknown id fails with "no such row". A TAM type of 0 is stored as NULL and reads back as 0. Delete of a used type is refused with the count. Delete of an unused type removes it, so readDealerTypes no longer returns it.

@@ -3,9 +3,10 @@
  * sequence ids, updates them and changes their status. Each read builds a Where from a fixed
  * select, adding one AND condition per given criterion. It then runs it through query with a
  * RowMapper that turns each row into a model object, returning a Vector. Inserts go through
- * insert, which takes the next value of the table's sequence as the first parameter; updates go
- * through updateOne, which fails when no row changes. Each call opens its own QDB connection and
- * closes it in finally, so calls share only the constants and the inherited log.
+ * insert, which takes the next value of the table's sequence as the first parameter; updates and
+ * the removal of an unused dealer type go through updateOne, which fails when no row changes. Each
+ * call opens its own QDB connection and closes it in finally, so calls share only the constants and
+ * the inherited log.
  */
 package com.sysabex.toska.ejb;
 
@@ -29,9 +30,11 @@
 
 /**
  * Definition of the dealer organisation in QDB: sales regions, their cities and districts, dealer
- * types, the main dealers (TBO, IS_TBO 1) and the dealers under them. Every row has a status
- * (CSTATKOD code value, 1 active) and the user and date of its creation and last change. Names
- * are unique within their parent and dealer codes are unique, so a duplicate is refused.
+ * types, the main dealers (TBO, IS_TBO 1) and the dealers under them. Every row but a dealer type
+ * has a status (CSTATKOD code value, 1 active) and the user and date of its creation and last
+ * change. Names are unique within their parent and dealer codes are unique, so a duplicate is
+ * refused. A dealer type has neither status nor user columns: its description is unique whatever
+ * its case, and it is removed rather than deactivated, which is refused while a dealer uses it.
  */
 @SuppressWarnings("deprecation")
 public class DealerDefinitionBean extends EJBBase {
@@ -220,6 +223,15 @@
 		return insertDealer("insertDealer", dealer, false, user);
 	}
 
+	/** A dealer type; a TAM type of 0 or less is written as NULL. */
+	public int insertDealerType(DealerType type) throws ToskaException {
+		requireDescription(type);
+		// No row is excluded from the duplicate check: sequence ids are positive, so 0 matches none.
+		checkTypeDescription(type, 0);
+		return insert("insertDealerType", "INSERT INTO DEALER_TYPE (ID, DESCRIPTION, TAM_TYPE) VALUES (?, ?, ?)",
+				type.getDesc().trim(), id(type.getTamType()));
+	}
+
 	// ---------------------------------------------------------------- updates
 
 	public void updateRegion(Region region, User user) throws ToskaException {
@@ -250,6 +262,14 @@
 
 	public void updateDealer(Dealer dealer, User user) throws ToskaException {
 		updateDealer("updateDealer", dealer, false, user);
+	}
+
+	public void updateDealerType(DealerType type) throws ToskaException {
+		requireDescription(type);
+		// The type's own row is skipped, so keeping or recasing its description is not a duplicate.
+		checkTypeDescription(type, type.getId());
+		updateOne("updateDealerType", "UPDATE DEALER_TYPE SET DESCRIPTION = ?, TAM_TYPE = ? WHERE ID = ?",
+				type.getDesc().trim(), id(type.getTamType()), type.getId());
 	}
 
 	// ---------------------------------------------------------------- status updates
@@ -298,6 +318,37 @@
 		if (ids.isEmpty() || ids.get(0) == null)
 			throw new ToskaException("No TBO customer for " + customerInfo);
 		return (String) ids.get(0);
+	}
+
+	// ---------------------------------------------------------------- dealer types
+
+	/** Removes a dealer type that no dealer or TBO uses. */
+	public void deleteDealerType(DealerType type) throws ToskaException {
+		require(type != null && type.getId() > 0, "A dealer type id is required");
+		Vector users = query("deleteDealerType", new Where("SELECT ID FROM DEALER WHERE 1 = 1").eq("DEALER_TYPE_ID",
+				type.getId()), rs -> rs.getInt("ID"));
+		if (!users.isEmpty())
+			throw new ToskaException("Dealer type " + type.getId() + " is used by " + users.size() + " dealers");
+		// An id that matches no type makes updateOne fail with "no such row".
+		updateOne("deleteDealerType", "DELETE FROM DEALER_TYPE WHERE ID = ?", type.getId());
+	}
+
+	private static void requireDescription(DealerType type) throws ToskaException {
+		require(type != null && type.getDesc() != null && type.getDesc().trim().length() > 0,
+				"A dealer type description is required");
+	}
+
+	/**
+	 * A description may belong to one dealer type only, whatever its case; the row with the
+	 * excluded id is not counted.
+	 */
+	private void checkTypeDescription(DealerType type, int excludedId) throws ToskaException {
+		// eq, not like: like is a prefix match and would refuse "Retail Plus" when "Retail" exists.
+		Vector found = query("checkTypeDescription", new Where("SELECT ID FROM DEALER_TYPE WHERE 1 = 1").eq(
+				"UPPER(DESCRIPTION)", type.getDesc().trim().toUpperCase()), rs -> rs.getInt("ID"));
+		for (Object id : found)
+			if (((Integer) id).intValue() != excludedId)
+				throw new ToskaException("Dealer type " + type.getDesc().trim() + " already exists");
 	}
 
 	// ---------------------------------------------------------------- dealers
@@ -553,7 +604,7 @@
 		}
 	}
 
-	/** Runs an update that must change a row. */
+	/** Runs an update, or the delete of a dealer type, that must change a row. */
 	private void updateOne(String method, String sql, Object... params) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try (PreparedStatement ps = prepare(conn, sql, params)) {
